When a user taps a friend or a group to forward a message while an earlier forward is still running, the tap is dropped and nothing on screen says so. It looks as if the app missed the tap, so people keep tapping or assume the message went out.

Please show a brief on-screen notice in Chinese, saying that a forward is in progress and to wait, whenever such a tap is dropped. Tapping the same entry again and again should not pile up a row of notices. Dropped taps must still not start a second forward, and a tap that does go through should behave as it does today.

Both forwarding branches of invoke are built around the same guard. They read busyState, and if AccountComposables.isTrue says it is false they raise it and hand a ForwardMessageJob to Y5.z.u. If it is true, the whole block is skipped and invoke returns Unit.INSTANCE. Dropping the tap is right, because two forwards at once is what the flag exists to prevent. What is missing is any sign to the person who tapped: there is no else, so an ignored tap and a broken row look the same.

This matters most when the second tap is on a different target. ChatTargetItem builds a launcher for a friend with tag 0 and one for a group with tag 1, and passes a variable of the same name as the state in both cases, so the flag is probably common to the entries of one picker. Someone who taps a friend and then a group straight afterwards may well believe that both were served, while the second message was never started.

The smallest answer is an else on each guard that shows a Toast. Everything needed is at hand: helper holds the Context in these two branches, which already cast it to pass it to the job. I could let callers supply a callback for the busy case, but that means another constructor parameter and work in each caller for what is one fixed sentence. Queueing the second tap and sending it later would be a different behaviour altogether, with its own questions about ordering and cancelling, so I leave it alone.

The notice goes into a small private method, showForwardBusy, because both branches need the same text and the same handling. The text is a literal in Unicode escapes meaning that forwarding is in progress, please wait. I keep it free of the target's name: the comment in the group branch says that a group name is passed on as returned, with no fallback, so a sentence built around it could end up containing the word null.

Repeated taps need some care. A plain Toast.makeText followed by show on every tap can leave several notices waiting in turn, and they could go on appearing after the forward has finished. So the launcher remembers its last notice in busyToast and cancels it before showing the next. That field belongs to one launcher, so taps on two different entries can still each produce a notice. A static field would cover that case too, but it would keep a Context reachable for as long as the class is loaded, which is a poor trade. The launcher already holds the Context in helper, so an instance field keeps nothing extra alive.

Take a friend whose id is 7, with busyState true. Under the present lines the condition is false, no job is built, and the user sees nothing. Under the new lines there is still no job and setValue is still not called, but a short notice appears, and invoke returns Unit.INSTANCE as before. With busyState false, both versions set it to true and pass the id 7 in the second argument of ForwardMessageJob with null in the first, and no notice is shown. A group behaves likewise, with the id in the first argument and null in the second.

Two comments have to follow the behaviour. The one above the friend guard speaks of ignoring repeated taps, and the one on the flag says that another invocation does nothing, which stops being true. The description of busyState should also mention the notice. One assumption to check is the thread: a Toast needs a looper, and invoke handles a click, so it probably always runs on the main thread.

A test should pin down, for tags 0 and 1, that a true state starts no job, leaves the state alone and shows one notice, and that a false state starts the job and shows none. It should also invoke one launcher twice while the state is true and verify that the first notice is cancelled before the second is shown.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.account.ui.AccountComposables;
 import app.address.SetDefaultAddressAction;
@@ -33,11 +34,15 @@
     public final Object extra;
     /**
      * Read by tags 0 and 1 to skip repeated taps. It is set to true before the job is built, and
-     * the same state object is handed to the job.
+     * the same state object is handed to the job. A skipped tap shows a short notice instead.
      */
     public final S0.c0_2 busyState;
     public final Object helper;
     public final Object callback;
+    /**
+     * The last notice shown for a skipped tap, or null if this launcher has not skipped one yet.
+     */
+    private Toast busyToast;
 
     /**
      * Sets tag 2, where extra holds the ChatViewModel and helper and callback hold two more state
@@ -52,6 +57,22 @@
         busyState = mutablestate;
         helper = mutablestate1;
         callback = mutablestate2;
+    }
+
+    /**
+     * Tells the user that a tap was skipped because a forward is still running. Called for tags 0
+     * and 1 only, where helper holds the Context.
+     */
+    private void showForwardBusy()
+    {
+        // Drop the previous notice first, so that a burst of taps does not queue one per tap.
+        if (busyToast != null)
+        {
+            busyToast.cancel();
+        }
+        // The text says that forwarding is in progress, please wait.
+        busyToast = Toast.makeText((Context)helper, "\u6B63\u5728\u8F6C\u53D1\uFF0C\u8BF7\u7A0D\u5019", Toast.LENGTH_SHORT);
+        busyToast.show();
     }
 
     @Override
@@ -69,11 +90,11 @@
             String s = nickname == null ? "\u597D\u53CB" : nickname;
             String s1 = (String)extra;
             S0.c0_2 mutablestate = busyState;
-            // Ignore repeated taps while a forward is still running
+            // Start nothing while a forward is still running, but let the user know why
             if (!AccountComposables.isTrue(mutablestate))
             {
                 // The flag is raised before the job exists, so another invocation arriving before
-                // the state returns to false sees true and does nothing.
+                // the state returns to false sees true and only shows the notice.
                 mutablestate.setValue(Boolean.TRUE);
                 Context context = (Context)helper;
                 Function0 function0 = (Function0)callback;
@@ -81,6 +102,10 @@
                 // the reverse, which is how the job tells the two targets apart.
                 ForwardMessageJob forwardmessagejob = new ForwardMessageJob(null, integer, s1, context, s, function0, mutablestate, null);
                 Y5.z.u(scope, null, null, forwardmessagejob, 3);
+            }
+            else
+            {
+                showForwardBusy();
             }
             return Unit.INSTANCE;
         }
@@ -100,6 +125,11 @@
                 Function0 function0 = (Function0)callback;
                 ForwardMessageJob forwardmessagejob = new ForwardMessageJob(integer, null, s1, context, name, function0, mutablestate, null);
                 Y5.z.u(scope, null, null, forwardmessagejob, 3);
+            }
+            else
+            {
+                // The running forward may be for another target, so this one needs the notice too.
+                showForwardBusy();
             }
             return Unit.INSTANCE;
         }
